The sample screen paints a swatch for each palette colour, but it never says what value a swatch actually has. Anyone checking the theme against a design has to guess by eye or go and look the colour up, and similar greys are hard to tell apart. Tapping a swatch should briefly show its colour as a hex value, including the alpha when the colour is not fully opaque. Tapping several swatches quickly should show the latest value straight away. The look of the screen before any tap should stay as it is.

The screen exists to let someone inspect the theme, and for colours it only does half of that. bindColors gives each swatch a background through a lambda that names a palette entry, such as darkGray or darkText, and then it is finished. The resolved colour ends up in the view, and nothing on the screen reports it as a value. Two close greys can be compared by eye, but they cannot be checked against a specification.

The first question is where to get the value from. The lambdas resolve against a palette object whose type belongs to the setBackgroundColor extension, so asking the palette again would mean depending on more of that API than this activity uses today. The swatch already holds the result, so I prefer to read its background. A plain colour set on a view is normally a ColorDrawable, which exposes its colour as an Int. The extension probably goes through that route, but this still has to be checked. The cast is therefore a safe one: if a background turns out to be something else, such as a gradient, a tap does nothing instead of crashing or showing a wrong number.

I read the colour at the moment of the tap, not when the listeners are attached. That way the value describes what is on the screen, even if a swatch is repainted later. It also means that calling bindColorValues right after bindColors is a matter of readable order and not a hidden requirement. The cost is that a swatch with an unreadable background is still clickable, which I accept for a sample screen.

For showing the value I choose a toast. Writing the hex value into the label next to the swatch would replace the name of the colour, so I would need a way to switch back, and longer text could shift the layout. A toast leaves the screen as it is and needs no new string resource, because the text is only the hex value. Toasts do queue, however: someone tapping along the row of swatches would see values lag behind their finger. I therefore keep the last one in colorToast and cancel it before showing the next.

The format needs some care, because an Android colour Int carries alpha in its top byte. For an opaque colour such as 0xFF1A73E8, a tap today shows nothing, since bindColors attaches no listener. With the new code, formatColor masks off the alpha and the toast reads #1A73E8, which is the form design documents normally use. Printing all eight digits every time would give #FF1A73E8, which is noise for most colours. Padding to six digits matters as well, so that 0xFF00AA5B reads #00AA5B and not #AA5B.

Dropping alpha in every case would be misleading, though. A half-transparent black, 0x80000000, would read #000000 and look the same as solid black. When the alpha is not 0xFF, formatColor keeps all eight digits, so that colour reads #80000000. Negative Ints are not a problem, because the X conversion prints the two's complement bits of an Int without a sign.

Existing callers are unaffected. The activity is started elsewhere through an ordinary Intent, and a test builds it with Robolectric and runs its setup. Neither has to pass anything new, and no toast appears until a swatch is tapped. What does change for a user is that the seven swatches become clickable, so accessibility services will announce them as such, which is accurate.

A test should set up the activity, give a swatch a known opaque background, call performClick on it and compare the latest toast text with the six-digit value. A second case with a translucent background should expect eight digits. A third should use a background that is not a ColorDrawable and check that a tap shows no toast. It is also worth clicking a swatch with its real palette colour, because that is what confirms that the extension leaves a ColorDrawable behind.

@@ -2,11 +2,16 @@
  * Shows a sample screen of theme fonts, palette colours and button styles. onCreate sets the theme
  * and title, inflates the layout, then applies fonts, colours and button styles to its views in
  * turn. It also turns on the action bar's up arrow, which onOptionsItemSelected handles as back.
+ * Tapping a colour swatch shows its hex value in a toast.
  */
 package com.solsaren.poweredby.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
 import com.solsaren.poweredby.ui.common.extensions.setBackgroundColor
@@ -21,6 +26,9 @@
 
     private lateinit var binding: PoweredByMainBinding
 
+    // The last colour value shown, kept so that the next tap can replace it.
+    private var colorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme must be set before super.onCreate and inflation, or the inflated views will
@@ -34,6 +42,7 @@
 
         bindFonts()
         bindColors()
+        bindColorValues()
         applyStyles()
 
         // Null when the theme has no action bar; the up arrow is then skipped.
@@ -64,6 +73,44 @@
         binding.mediumGrayColor.setBackgroundColor { mediumGray }
         binding.darkGrayColor.setBackgroundColor { darkGray }
         binding.darkTextColor.setBackgroundColor { darkText }
+    }
+
+    private fun bindColorValues() {
+
+        val swatches = listOf<View>(
+            binding.headerColor,
+            binding.primaryColor,
+            binding.interactiveColor,
+            binding.lightGrayColor,
+            binding.mediumGrayColor,
+            binding.darkGrayColor,
+            binding.darkTextColor
+        )
+
+        swatches.forEach { swatch ->
+            swatch.setOnClickListener { showColorValue(swatch) }
+        }
+    }
+
+    private fun showColorValue(swatch: View) {
+
+        // Read on each tap, so the value matches the screen. A background that is not a plain
+        // colour has no single value to show.
+        val color = (swatch.background as? ColorDrawable)?.color ?: return
+
+        // Without the cancel, quick taps on several swatches would queue their toasts.
+        colorToast?.cancel()
+        colorToast = Toast.makeText(this, formatColor(color), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun formatColor(color: Int): String {
+
+        // Opaque colours read as #RRGGBB; all others keep their alpha, as #AARRGGBB.
+        return if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
     }
 
     private fun bindFonts() {
